The two cover stacking functions, stackCoversLeft and stackCoversRight, each carry their own full copy of the work that builds a cover: inflating the item layout, adding it to the row, giving it a z value and loading the circle-cropped image. They really differ only in their margins and in the faded third cover. Any change to how a cover is built must therefore be made twice, and the two styles can drift apart unnoticed. Have that common work exist once. Both functions must keep their signatures, and every cover must look exactly as it does today.

stackCoversLeft and stackCoversRight are nearly the same loop written twice. Each one inflates ItemAuctionStatisticCoverBinding for a URL, adds the root to layoutCovers, computes z from the list size and the index, and loads the image with circleCrop into ivCover. The differences are small. The left style sets a marginEnd of minus 7dp on every cover but the last. The right style sets a marginStart of minus 23dp on every cover but the first, and it fades the cover at index 2 to an alpha of 0.4.

The cost of this shows up with the next change. If the z rule or the image loading has to change, someone must remember both loops, and nothing fails when one is forgotten. The duplication also hides the interesting part, because a reader has to compare two long bodies to learn that only margins and alpha differ. I want each public function to state just its own style.

I move the whole loop into one private function that takes the list, the layout and a function parameter called arrange. For each cover, arrange receives the index, the root view and its margin params. The left style needs only the index and the params, so it ignores the view. The right style uses the view to set the alpha. Since the function is private and inline, it adds nothing to what callers can use, and the two lambdas cost no extra objects.

One alternative is a single function with parameters for the overlap, the margin side and the index to fade. That turns two clear styles into a set of flags, and the fade would be a parameter that only one style ever uses. Another is to share only the creation of a single cover and keep two loops, but then the z expression, which depends on both the index and the list size, would still be repeated or passed in. Sharing the loop keeps that expression in one place.

Take three URLs. Today stackCoversLeft gives the covers z values of 4, 3 and 2, with the negative end margin on indices 0 and 1. stackCoversRight gives the same z values, puts the negative start margin on indices 1 and 2, and fades index 2. With the shared loop, z is still itemList.size - index + 1, so it is again 4, 3 and 2, and the two lambdas keep the conditions index != itemList.size - 1, index != 0 and index == 2 unchanged. A single URL gets a z of 2 and no margin in either style, before and after.

Two details do shift. First, z is now set before the margins instead of after them. These properties do not depend on each other, and all of them are still set before the image load starts, so the outcome is the same. Second, the cast to ViewGroup.MarginLayoutParams now happens for every cover, not only for those that receive a margin. That is safe, because the root has just been added to a LinearLayoutCompat, whose layout params are margin params, and any list of two or more covers already relies on the same cast.

The signatures of both public functions stay as they are. BidNoticeParse and PayNoticeParser call the left style, and PayBidParser calls the right style for two separate layouts, so none of them needs to change. I also leave alone the fact that covers are appended to whatever the layout already holds. Clearing the layout would alter the result for a caller that depends on it, and that is a separate decision. An empty list still adds nothing, because all the work sits inside the loop.

A test should pin down both styles with lists of one, three and four URLs, checking the child count, the z values, the margins and the alpha. The four-cover case matters for the right style: index 2 must be faded while index 3 stays opaque with a z of 2. It is also worth calling a function twice on the same layout and checking that the second set of covers follows the first, so that the appending behaviour is recorded.

@@ -6,6 +6,7 @@
  */
 package cc.zenbefen.dongjia.cube.covers
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import cc.zenbefen.dongjia.cube.binding.ItemAuctionStatisticCoverBinding
@@ -17,52 +18,50 @@
     companion object {
         const val PADDING_SIZE = 24
 
-        // Overlapping covers; earlier covers are drawn above later ones
-        fun stackCoversLeft(itemList: List<String>, layoutCovers: LinearLayoutCompat) {
+        // Appends one cover per URL; arrange applies the margins and fading that are particular to
+        // a stacking style.
+        private inline fun stackCovers(
+            itemList: List<String>,
+            layoutCovers: LinearLayoutCompat,
+            arrange: (index: Int, cover: View, params: ViewGroup.MarginLayoutParams) -> Unit
+        ) {
             itemList.forEachIndexed { index, item ->
+                val inflater = layoutCovers.getLayoutInflater()
                 val binding =
-                    ItemAuctionStatisticCoverBinding.inflate(
-                        layoutCovers.getLayoutInflater(),
-                        layoutCovers,
-                        false
-                    )
+                    ItemAuctionStatisticCoverBinding.inflate(inflater, layoutCovers, false)
                 layoutCovers.addView(binding.root)
-                // Every cover but the last gets a negative end margin of 7dp, so the cover after
-                // it slides 7dp underneath.
-                if (index != itemList.size - 1) {
-                    val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = -DensityUtils.dp2px(7f)
-                }
                 // z counts down from size + 1: with three covers, indices 0, 1 and 2 get 4, 3 and
                 // 2.
                 binding.root.z = (itemList.size - index + 1).toFloat()
-
+                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                arrange(index, binding.root, params)
                 ImageLoader.with(binding.ivCover).load(item).circleCrop().into(binding.ivCover)
             }
         }
 
+        // Overlapping covers; earlier covers are drawn above later ones
+        fun stackCoversLeft(itemList: List<String>, layoutCovers: LinearLayoutCompat) {
+            stackCovers(itemList, layoutCovers) { index, _, params ->
+                // Every cover but the last gets a negative end margin of 7dp, so the cover after
+                // it slides 7dp underneath.
+                if (index != itemList.size - 1) {
+                    params.marginEnd = -DensityUtils.dp2px(7f)
+                }
+            }
+        }
+
         fun stackCoversRight(itemList: List<String>, layoutCovers: LinearLayoutCompat) {
-            itemList.forEachIndexed { index, item ->
-                val binding =
-                    ItemAuctionStatisticCoverBinding.inflate(
-                        layoutCovers.getLayoutInflater(),
-                        layoutCovers,
-                        false
-                    )
-                layoutCovers.addView(binding.root)
+            stackCovers(itemList, layoutCovers) { index, cover, params ->
                 // Every cover but the first is pulled 23dp back under the cover before it by a
                 // negative start margin.
                 if (index != 0) {
-                    val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
                     params.marginStart = -DensityUtils.dp2px(23f)
                 }
-                binding.root.z = (itemList.size - index + 1).toFloat()
                 // Only the third cover, at index 2, is faded to 40% opacity; any covers after it
                 // stay fully opaque.
                 if (index == 2) {
-                    binding.root.alpha = 0.4f
+                    cover.alpha = 0.4f
                 }
-                ImageLoader.with(binding.ivCover).load(item).circleCrop().into(binding.ivCover)
             }
         }
     }
